The segmented column drawn by the non-zero kind always has exactly 24 rows. A caller that needs a shorter or longer column cannot get one, and it has no way to learn how tall the column will be, so it cannot size the canvas to fit it. The row count should be chosen when the action is built. Leaving it out must keep today's 24 rows, and a count that makes no sense should be refused at once rather than silently drawing nothing. Callers should also be able to ask for the height the column covers. The stroke drawn by kind 0 must not change.

Right now the default branch of invoke works out an inset from canvas.D(pv1.b) and a segment height of radius minus two insets. If that height is positive, it loops `for (int row = 0; row < 24; row++)` and sends one rounded segment per row to z41.m0, each row placed at row * radius + insetPx. The 24 sits in the loop header and in the header comment. Nothing the constructor takes can change it.

That is the gap. The class already holds everything else about the column as constructor state: radius sets the row pitch and color sets the fill. Only the number of rows is fixed. A caller that wants a six-row meter or a forty-row one has to live with 24 rows, with extra segments past its content or too few to fill it. The caller also has no direct way to know how far the column reaches, so sizing the canvas means repeating the "24 times radius" sum on its own side.

I will add a public final int rowCount field beside kind, radius and color, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and passes a new public constant, DEFAULT_ROW_COUNT, set to 24. Anything built today therefore still draws 24 rows, and the loop reads this.rowCount in place of the literal. I chose an extra constructor over a mutable setter because every other field is final and read inside invoke. A setter would let the count change between calls on an action that may be held and invoked many times.

The new constructor checks its count and throws IllegalArgumentException when rowCount is below 1, with a message that includes the value passed. I looked at accepting zero or negative counts and just drawing nothing, since the loop already does that for such values. But the branch already has a silent "draw nothing" path when the insets use up the row. A second silent path coming from a bad argument would be hard to tell apart when reading the output. Rejecting the value when the action is built puts the mistake where it was made. The three-argument constructor can never trigger the check, because 24 passes it.

For the height question I will add columnHeight(), which returns rowCount * radius. The last segment starts at (rowCount - 1) * radius + insetPx and is radius - 2 * insetPx tall, so it ends at rowCount * radius - insetPx. Adding the trailing inset gives exactly rowCount * radius, which matches how every row owns one radius of space with an inset above and below its segment. The method takes no canvas, because the inset comes from canvas.D and is already inside that total. It depends only on the two fields.

Kind 0 never reads rowCount. The field is stored for it anyway, and the javadoc says case 0 ignores it and columnHeight. The stroke math there does not change, and neither does the packing of floats into the start, end, size, corner and top longs. The header comment has to change, since "a column of 24 rounded segments" would be false for any other count. The loop comment "One rounded segment per row, 24 rows" needs the same fix. The row-2 example still holds under the new lines, because the top formula is untouched.

Here is an example with radius 40 and an inset of 4. Today the loop makes 24 calls to z41.m0 with tops 4, 44, 84 and so on up to 23 * 40 + 4 = 924, each with size height 32. With the three-argument constructor the result is identical, and columnHeight() returns 960. With the four-argument constructor and rowCount 6, the loop makes six calls with tops 4, 44, 84, 124, 164 and 204. The last segment ends at 236, and columnHeight() returns 240. Passing rowCount 0 or -3 throws right away, before any canvas is involved.

There are edge cases that the new count does not touch. If segmentHeight is zero or negative, the whole loop is still skipped whatever rowCount is, and columnHeight still reports rowCount * radius. That is the space the column would take up even though it is empty. A radius of 0 gives a height of 0 and also makes segmentHeight negative for any positive inset, which is consistent. I found no callers in the program, so the new constructor cannot break an existing call site, and the three-argument path keeps its exact behaviour.

A test should check four things. The three-argument constructor gives rowCount 24 and exactly 24 calls to m0. A custom count gives that many calls, with tops at row * radius + inset. columnHeight equals rowCount * radius. Counts below 1 throw IllegalArgumentException. A further check that kind 0 still makes a single Z call with the same start and end longs would confirm that the stroke path is untouched.

@@ -1,25 +1,51 @@
 /*
  * Builds coordinates for one of two calls on the z41 passed to invoke, chosen by kind. Case 0
  * gives z41.Z a stroke that spans the float read from the high half of canvas.f(). Any other kind
- * gives z41.m0 a column of 24 rounded segments, each one radius tall minus insets. Both branches
+ * gives z41.m0 a column of rowCount rounded segments (DEFAULT_ROW_COUNT, 24, unless given), each
+ * one radius tall minus insets. Both branches
  * pack two floats into one long, with the x value or width in the high 32 bits and the y value or
  * height in the low 32 bits.
  */
 package unnamed;
 
 public final class CanvasDrawAction implements UnitCallback {
+    /** Number of rows the default branch draws when no row count is given. */
+    public static final int DEFAULT_ROW_COUNT = 24;
+
     public final byte kind;
     public final float radius;
     public final long color;
+    public final int rowCount;
 
     /**
      * The ringSize argument is stored as radius and trackColor as color, and both branches read
-     * these two fields.
+     * these two fields. The default branch draws DEFAULT_ROW_COUNT rows.
      */
     public CanvasDrawAction(float ringSize, long trackColor, byte kind) {
+        this(ringSize, trackColor, kind, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Same as the three-argument form, but the default branch draws rowCount rows instead of
+     * DEFAULT_ROW_COUNT. Case 0 ignores rowCount. A rowCount below 1 is rejected.
+     */
+    public CanvasDrawAction(float ringSize, long trackColor, byte kind, int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
         this.kind = kind;
         this.radius = ringSize;
         this.color = trackColor;
+        this.rowCount = rowCount;
+    }
+
+    /**
+     * Returns the height the default branch's column covers, one radius per row including the
+     * insets above and below each segment, so a caller can size the canvas to fit every row.
+     * Case 0 does not use this.
+     */
+    public float columnHeight() {
+        return this.rowCount * this.radius;
     }
 
     // Offsets and sizes are packed as the raw bits of two floats in one long.
@@ -59,8 +85,8 @@
                     long corner = (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL;
                     long size = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.f() >> 32))) << 32
                             | Float.floatToRawIntBits(segmentHeight) & 0xffffffffL;
-                    // One rounded segment per row, 24 rows
-                    for (int row = 0; row < 24; row++) {
+                    // One rounded segment per row, rowCount rows
+                    for (int row = 0; row < this.rowCount; row++) {
                         long left = Float.floatToRawIntBits(0.0f);
                         // Each row starts one radius further down, shifted by the inset. With a
                         // radius of 40 and an inset of 4, row 2 has a top of 2 * 40 + 4 = 84.
